Every tap on one of the two system-setting check boxes writes the shared preferences file to disk at once with a blocking commit on the UI thread. Tapping a box several times in a row repeats that disk write each time, even when the last tap brings the box back to its stored value. That can stall the interface. The screen should keep toggles in memory and persist them once, without blocking, when the screen leaves the foreground. It should write only the keys whose values really changed. Stored keys and defaults must stay as they are.

The fragment loads two booleans from the app-wide preferences into two check boxes. It then attaches one shared `checklListener`. In that listener, each `onCheckedChanged` fetches the preferences, opens an editor, puts the box's value under its key and calls `commit()`. `commit()` is synchronous. It rewrites the whole preferences file before it returns, and it does this inside the click dispatch on the UI thread. That makes each toggle the hot path of this screen. A user who taps a box three times pays for three full file writes on the main thread. The comment on the listener already points out that the result of `commit()` is ignored, so nothing needs the synchronous outcome.

The waste is also logical. A box that starts unchecked and is tapped twice ends unchecked, yet the present code still writes `true`, then `false` again. Two disk writes happen for no net change. Tapped three times, it writes three times and ends at `true`, when a single write of `true` would do.

The cheapest first step would be to swap `commit()` for `apply()` inside the listener. That moves the disk write to a background thread, but each toggle still creates an editor, updates the in-memory map and queues a write. The redundant round trips stay as well. I prefer to stop touching the preferences during toggling at all. The listener will only mark the screen as having pending changes. The real write happens once, when the fragment pauses.

`onPause` is the right moment. It runs when the back button leaves via `activity.onBackPressed()`, when another activity covers this one, and before the process can be reclaimed in the background. No normal path leaves the screen without passing through it. I will override `onPause`, call `super.onPause()` first, and then run a flush. That is the standard fragment callback, and the base `DuduCommonFragment` is probably a plain fragment that does not make it final, though that still has to be checked when building.

The flush compares the boxes' current states with the values last known to be stored. I keep those values in two new fields, `savedNotLoadImage` and `savedExitAppRecvMsg`, which `init` fills from the same `getBoolean` calls with the same keys and `PreferenceDefault` constants as today. If nothing is pending, or both boxes match what is stored, the flush returns without opening an editor. Otherwise it opens one editor and puts only the keys that differ. It then calls `apply()`, so the disk write leaves the UI thread, and updates the saved fields. A later pause after another round of toggling compares against the right baseline.

`apply()` updates the in-memory preferences map synchronously, before it schedules the disk write. So anything that reads these keys through `DuduSharePreferences.getAppSp()` after the screen pauses sees the new value at once. That includes the setting screen we return to, and whatever image loader probably consults the 2G/3G flag. If the fragment is recreated, for example on rotation, the old instance pauses first. The new `init` then reads the already updated map and shows the toggled state.

Several comments become false and need rewriting. The back-button comment says toggles "have already been committed as they happened". It now has to say that they are written in `onPause`, which runs as the screen leaves. The comment in `init` says the early `setChecked` calls avoid rewriting the same keys. The real consequence now is that they do not mark the screen as having pending changes. The listener's Javadoc describes reading `isChecked()` from the fields and the ignored `commit()` result, and both go away. The listener keeps its name and still dispatches on view id. An unknown id still matches no case and marks nothing.

There are a few edge cases. If `init` has never run, the pending flag is false and the flush returns before it touches the uninjected boxes. If only one box changed, only that key is put, so the other key keeps whatever is stored, including the case where it is absent and only its default applies. The keys and defaults are unchanged, so saved data reads the same way. The one behavioural difference is timing: a toggle now reaches storage at pause rather than instantly. A crash while the screen is in front would lose unsaved toggles. For two display preferences I find that acceptable, and it matches the back button already reporting `RESULT_CANCELED` rather than confirming anything.

For a test I would drive the fragment under a Robolectric-style harness with both keys initially absent. Tapping the load-photo box should leave the preferences without `system_setting_23g_not_load_image` until the fragment pauses. After the pause the key should read `true`. A second scenario taps the receive-message box twice and pauses. The preferences should still contain no `system_setting_exit_app_recv_msg` entry, which shows that no redundant write happened.

As a worked example, start with both keys absent and the defaults false, then tap the load-photo box three times. Today that means three synchronous commits on the UI thread, storing `true`, `false` and `true`. With the new code those taps make no preference calls. On pause the flush sees the box `true` against a saved `false`, puts that one key and applies once. Tapping it only twice ends with the box `false`, equal to the saved value, so the flush writes nothing at all.

@@ -28,6 +28,11 @@
 	CheckBox cbSystemSetting23gLoadPhoto;
 	@ViewInject(R.id.cb_system_setting_recv_msg)
 	CheckBox cbSystemSettingExitAppRecvMsg;
+	// Values as last read from or written to the shared preferences.
+	boolean savedNotLoadImage;
+	boolean savedExitAppRecvMsg;
+	// Set by a toggle; cleared once the boxes have been flushed.
+	boolean hasPendingChanges;
 
 	@Override
 	protected int getLayoutId() {
@@ -39,7 +44,7 @@
 		InjectHelper.init(this, contentView);
 		titleModule = new TitleModule(activity, contentView, "系统设置");
 		// Back sets RESULT_CANCELED before leaving. The caller gets no OK result from this screen,
-		// while toggles have already been committed as they happened.
+		// while toggles are written in onPause, which runs as the screen leaves.
 		titleModule.setBackClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,17 +54,16 @@
 			}
 		});
 		SharedPreferences sp = DuduSharePreferences.getAppSp();
+		savedNotLoadImage = sp.getBoolean(
+				"system_setting_23g_not_load_image",
+				DuduSharePreferences.PreferenceDefault.DEFAULT_SYSTEM_SETTING_23G_NOT_LOAD_IMAGE);
+		savedExitAppRecvMsg = sp.getBoolean(
+				"system_setting_exit_app_recv_msg",
+				DuduSharePreferences.PreferenceDefault.DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE);
 		// Both saved values are restored before any listener is attached, so these setChecked
-		// calls do not fire onCheckedChanged and rewrite the same keys.
-		cbSystemSetting23gLoadPhoto.setChecked(sp.getBoolean(
-				"system_setting_23g_not_load_image",
-				DuduSharePreferences.PreferenceDefault.DEFAULT_SYSTEM_SETTING_23G_NOT_LOAD_IMAGE));
-
-		cbSystemSettingExitAppRecvMsg
-				.setChecked(sp
-						.getBoolean(
-								"system_setting_exit_app_recv_msg",
-								DuduSharePreferences.PreferenceDefault.DEFAULT_SYSTEM_SETTING_EXIT_APP_RECV_IMAGE));
+		// calls do not fire onCheckedChanged and mark the screen as having pending changes.
+		cbSystemSetting23gLoadPhoto.setChecked(savedNotLoadImage);
+		cbSystemSettingExitAppRecvMsg.setChecked(savedExitAppRecvMsg);
 
 		// 监听
 		cbSystemSetting23gLoadPhoto.setOnCheckedChangeListener(checklListener);
@@ -67,31 +71,52 @@
 				.setOnCheckedChangeListener(checklListener);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		flushSettings();
+	}
+
 	/**
-	 * One listener serves both boxes and tells them apart by view id. It reads isChecked() from
-	 * the injected field rather than the isChecked argument, and for the box that fired these hold
-	 * the same value. commit() writes synchronously on the UI thread, and its boolean result is
-	 * ignored.
+	 * Writes only the keys whose box differs from the stored value, in one editor, with apply()
+	 * so the disk write happens off the UI thread.
+	 */
+	private void flushSettings() {
+		if (!hasPendingChanges) {
+			return;
+		}
+		hasPendingChanges = false;
+		boolean notLoadImage = cbSystemSetting23gLoadPhoto.isChecked();
+		boolean exitAppRecvMsg = cbSystemSettingExitAppRecvMsg.isChecked();
+		if (notLoadImage == savedNotLoadImage
+				&& exitAppRecvMsg == savedExitAppRecvMsg) {
+			return;
+		}
+		SharedPreferences.Editor editor = DuduSharePreferences.getAppSp().edit();
+		if (notLoadImage != savedNotLoadImage) {
+			editor.putBoolean("system_setting_23g_not_load_image", notLoadImage);
+			savedNotLoadImage = notLoadImage;
+		}
+		if (exitAppRecvMsg != savedExitAppRecvMsg) {
+			editor.putBoolean("system_setting_exit_app_recv_msg", exitAppRecvMsg);
+			savedExitAppRecvMsg = exitAppRecvMsg;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * One listener serves both boxes and tells them apart by view id. A toggle only marks the
+	 * screen as having pending changes; the preferences are not touched here, so repeated
+	 * toggling does no disk work on the UI thread. The boxes' state is written in onPause.
 	 */
 	CompoundButton.OnCheckedChangeListener checklListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// An id other than the two boxes matches no case, so nothing is stored.
+			// An id other than the two boxes matches no case, so nothing is marked.
 			switch (buttonView.getId()) {
 			case R.id.cb_system_setting_load_photo:
-				DuduSharePreferences.getAppSp()
-						.edit()
-						.putBoolean(
-								"system_setting_23g_not_load_image",
-								cbSystemSetting23gLoadPhoto.isChecked()).commit();
-				break;
 			case R.id.cb_system_setting_recv_msg:
-				DuduSharePreferences.getAppSp()
-						.edit()
-						.putBoolean(
-								"system_setting_exit_app_recv_msg",
-								cbSystemSettingExitAppRecvMsg.isChecked())
-						.commit();
+				hasPendingChanges = true;
 				break;
 
 			}
